A login whose request has valid credentials but no ZalnorenMessage, or a message without a Sender, gets a new server session and a connected delivery agent before the reply is built. Building the reply then fails with a NullPointerException, and that session and agent are never cleaned up. Such requests should be turned away with a client fault before any session is touched, just like a missing ZalnorenUser.

Today execute checks only that ZalnorenUser is present. It then authenticates and destroys any session the request already carries. When limitOneSessionPerUser is on, it also destroys the user's recorded session. After that it creates a session, connects the agent and stores the agent and profile. Only at the very end does buildConnectionOpenedMessage read request.getZalnorenMessage().getSender().getReplyTo() and request.getZalnorenMessage().getMessageID(). If the message or its sender is absent, that call throws a NullPointerException out of execute. The session stays registered with SessionManager, still holding its agent and profile. With the limit on, the profile already records it as onlineSessionId. The client never learns its ID, so nothing will close it. Its own previous session was destroyed too.

I could catch the failure after the session opens and tear it down with CloseConnectionCommand.destroySession. That path can throw UnableToDestroyException, though, and it would have to undo the onlineSessionId record as well. Checking the request first is simpler. The reply depends only on the request, not on the session, so whether it can be built is already known at the top of execute. A missing element there is a client mistake, the same kind as an absent ZalnorenUser. So I handle it the same way: a client fault, returned before authentication, so nothing is destroyed or created.

I put the check in a small private method next to buildConnectionOpenedMessage, since it guards exactly what that method reads. It returns a description of the missing element, or null when the request is usable. execute turns that description into createSoapNSErrorResponse(false, ..., null), the same form as the ZalnorenUser check. The check covers the message and its sender. getReplyTo() may legitimately be null, because the recipient is then simply set to null. getMessageID() cannot throw once the message exists. Some callers will notice a difference: malformed logins now get a fault response where they used to get an exception. MessagingCommand calls execute directly and probably reacts to anything other than the "connection opened" body, so it should handle the fault without changes. Well-formed requests behave exactly as before.

Take a request with valid credentials and no ZalnorenMessage. Today the user is authenticated, any carried session ID is destroyed, and a new session with a connected agent is created. Then a NullPointerException escapes and the session is left behind. With the change, the reply is a client fault reading "ZalnorenMessage is absent." and SessionManager is untouched. If the message is present but its Sender is null, the reply is a client fault reading "Sender is absent." Authentication is skipped in both cases.

A test should send each malformed request with credentials that would otherwise succeed. It should assert a client fault with the matching text and check that no session was created. It should also check that a session ID carried in the request still exists afterwards.

@@ -43,6 +43,13 @@
         if (userElem == null) {
             // Missing credentials are a client fault, returned before any authentication.
             return createSoapNSErrorResponse(false, "ZalnorenUser is absent.", null);
+        }
+
+        // The reply built after the session opens reads the request's message and sender, so a
+        // request lacking them is refused here, before any session is destroyed or created.
+        String missingElement = describeMissingReplyElements(request);
+        if (missingElement != null) {
+            return createSoapNSErrorResponse(false, missingElement, null);
         }
 
         String username = request.getZalnorenUser().getUserName();
@@ -179,6 +186,19 @@
         return createDeliveryAgent(request, userProfile, session.getId());
     }
 
+    private String describeMissingReplyElements(ZalnorenOnlineMessage request) {
+        // Mirrors what buildConnectionOpenedMessage reads from the request; null means it can be
+        // built.
+        ZalnorenMessage messageElem = request.getZalnorenMessage();
+        if (messageElem == null) {
+            return "ZalnorenMessage is absent.";
+        }
+        if (messageElem.getSender() == null) {
+            return "Sender is absent.";
+        }
+        return null;
+    }
+
     private ZalnorenOnlineMessage buildConnectionOpenedMessage(ZalnorenOnlineMessage request) {
         ZalnorenOnlineMessage response = new ZalnorenOnlineMessage();
         ZalnorenMessage messageElem = new ZalnorenMessage();
